A bookmark whose address is typed without a scheme, such as "www.example.com" or "localhost:8080", is saved exactly as typed, both when adding and when editing. Such an address is not a complete URL, so the saved bookmark probably fails to open as a web page. Addresses without a scheme should be saved as web addresses starting with "http://". Addresses that already have a scheme should stay as they are.

In save, the address is taken from mAddress, trimmed and checked only for being empty. After that it goes unchanged into BookmarkManager.addBookmark, or into mMap when an existing row is edited. Nothing looks at what was actually typed. People tend to type a bare host like "www.example.com", and that string becomes the stored url. With no scheme it is not an absolute URL, and whatever later opens the bookmark probably treats it as a relative path or rejects it.

The simplest place to fix this is where the url is computed, at the same point the folder case picks its fixed "folder" value. The typed text goes through a small helper that puts "http://" in front when no scheme is present. The folder branch does not touch the helper, so folders still get "folder". The empty case needs care. The helper returns an empty string unchanged, so the url.length() == 0 check and its bookmark_needs_url error behave exactly as now. I considered a strict validity check that rejects odd input. That would need a new error message, and the dialog has none. Quietly completing the scheme is less intrusive and still leaves the user's text visible in the stored url.

Detecting a scheme is the subtle part. Uri.parse would see "example.com:8080" as having the scheme "example.com", so I use a pattern instead. The text must start with a letter, followed by letters, digits, "+", "." or "-", then a colon that is not followed by a digit. With that rule, "http://x", "https://x", "about:blank", "javascript:..." and "mailto:..." keep their scheme, while "localhost:8080" and "example.com:8080/a" count as host and port and get the prefix. A known gap is an address like "user:pass@host" with no scheme, which would look like it has the scheme "user". That is rare enough to accept. Case is left alone, so "HTTP://X" stays as typed.

Both modes go through the same line, so editing a bookmark also normalizes its address. The result extras then carry the completed url, and the caller saves that. For example, adding "www.example.com" now stores "www.example.com" and later stores "http://www.example.com". Adding "https://example.com/a" stores it unchanged both before and after. An address field of only spaces still trims to "" and still shows the needs-url error. The pattern needs java.util.regex.Pattern imported. I keep it as a static final next to the helper so it is compiled once.

A test should cover a bare host, a host with a port, an address that already has http or https, a non-web scheme like about:, an empty field, and a folder, whose url must remain "folder". It should also check that edit mode returns the completed url in its extras.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
+
+import java.util.regex.Pattern;
 
 import jp.co.calbenia.android.ilunascape.R;
 import jp.co.calbenia.android.ilunascape.bookmark.BookmarkManager;
@@ -72,8 +74,9 @@
     private void save() {
         String title = mTitle.getText().toString().trim();
         // A folder's address field is hidden, so its url is the fixed text "folder"; that keeps
-        // the empty-url check below from ever stopping a folder.
-        String url = mIsFolder ? "folder" : mAddress.getText().toString().trim();
+        // the empty-url check below from ever stopping a folder. A typed address without a scheme
+        // is completed with "http://"; an empty one stays empty so the check still catches it.
+        String url = mIsFolder ? "folder" : fixUrl(mAddress.getText().toString().trim());
         // The title is checked first, so with both fields empty only the title shows an error and
         // nothing is saved.
         if (title.length() == 0) {
@@ -102,4 +105,23 @@
         }
         finish();
     }
+
+    /**
+     * Matches a leading scheme such as "http:" or "about:". A colon followed by a digit is taken
+     * as a port, so "localhost:8080" does not count as having the scheme "localhost".
+     */
+    private static final Pattern SCHEME_PATTERN =
+            Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*:(?!\\d)");
+
+    /**
+     * Puts "http://" in front of an address typed without a scheme, such as "www.example.com",
+     * so the saved bookmark opens as a web page. Addresses that have a scheme, and the empty
+     * address, come back unchanged.
+     */
+    private static String fixUrl(String url) {
+        if (url.length() == 0 || SCHEME_PATTERN.matcher(url).find()) {
+            return url;
+        }
+        return "http://" + url;
+    }
 }
